Sorting senders by relation should never crash or give a wrong order. Today, comparing two senders throws NumberFormatException as soon as either relation is missing, empty or not a number, so one incomplete sender is enough to break the sort of a whole list. Numbers that lie very far apart can also come out in the wrong order. Senders with a usable number should sort ascending as they do now, and those without one should come last, ranking equal among themselves. Callers should rely only on the sign of the comparison result, not its size.

The natural order of a sender comes from one expression in compareTo: it parses this.relation with Integer.parseInt, parses the other sender's relation the same way, and returns the first minus the second. That is short, but it carries two assumptions that the class does nothing to secure. One is that both strings always hold an int. The other is that the difference of two ints always fits in an int. Either can fail, and the comment above the expression already admits the first.

The first assumption is the one likely to hurt. relation is a plain String field with no initial value, and the no-argument constructor has an empty body, so a sender made that way has a null relation until somebody sets it. Integer.parseInt(null) throws NumberFormatException, just as it does for an empty string or a word. CnyPaymentSetupActivity builds a sender with that constructor, calls resetId on it and clones it. resetId assigns only id, so it does not help the comparison.

BlockTradeOrderViewModel holds its senders as a List<Sender>, the kind of collection somebody would naturally sort. Whether a sender without a relation ever lands in a sorted list still has to be checked at the call sites. I don't think the answer changes what is right here, though. The failure is out of proportion to its cause: one incomplete entry makes the whole sort throw, and the user loses the order of every entry that was perfectly good.

The second fault is quieter. Take "2000000000" against "-2000000000". The true difference is 4000000000, which does not fit an int and wraps to -294967296. The present code therefore says the larger value comes first. Real relation codes are probably small, so this may never show up in practice, but a comparison that can report the wrong sign also breaks the contract sorting depends on, and the cure costs nothing once the line is being reworked anyway.

So I need a rule for senders whose relation gives no int. Putting them last seems the natural choice: the known relations keep their ascending order at the top, and incomplete entries do not push in front of them. Treating a missing relation as zero would be simpler, but it would invent a value. Such a sender would sit ahead of "1" and be indistinguishable from one whose relation really is "0". Substituting Integer.MAX_VALUE has the same flaw at the other end.

For that reason I want the parsing step to say plainly that there is no number, and null does that. A small private static method, parseRelation, takes the string and returns an Integer, or null when the text is null or Integer.parseInt rejects it. I mark it @Nullable, which comes from the same androidx.annotation package as the @NonNull already imported, so the only new import is that one. Catching NumberFormatException there keeps the set of accepted strings exactly that of Integer.parseInt.

With both values parsed, compareTo has four cases. If neither sender has a number the result is 0; if only this one lacks it the result is 1; if only the other lacks it the result is -1; and if both have one, Integer.compare decides. This is a consistent total ordering: the senders with numbers form one group ordered by value, and the rest form a single tied group behind it. Swapping the two operands flips the sign in every case, which the sort relies on.

Some values side by side. For "3" against "1" the present line returns 2 and the new code returns 1, so this sender still goes after the other. For a null relation against "1" the present line throws NumberFormatException, while the new code returns 1. For the far-apart pair above, -294967296 becomes 1. A list with relations "2", null and "1" currently cannot be sorted at all; afterwards it reads "1", "2", null.

The one difference for inputs that already work is the size of the result. A caller that used the returned number as a distance between relations would see 1 where it got 2. Comparable only promises a sign, so I doubt that anybody does this, but a quick search for direct calls to compareTo is worthwhile. Keeping the subtraction in a wider type and narrowing it again would preserve small distances, yet it would only encourage a use the contract does not support.

A few edge cases follow from staying with Integer.parseInt. "3000000000" is a number to a human but does not fit an int, so it throws now and will sort last. Text with spaces around the digits is also rejected now, and I leave it in the last group instead of trimming it, because quietly reinterpreting the data is a separate decision. Passing an object that is not a Sender still ends in ClassCastException, since the cast stays; that is a programming mistake and not incomplete data.

I deliberately keep the raw Comparable signature that accepts an Object. Moving to a typed parameter would be tidier, but any code that passes an Object would stop compiling, and it has no bearing on this fault. I also don't want to normalise or fill in relation itself, neither in the constructor nor when it is set. The field's text may be sent or stored elsewhere, and ordering should only read it. The comments do need care, because the one warning of NumberFormatException becomes false; the file header, the field and the empty constructor should state the new rule.

Tests should pin the behaviour by sign and by sorted order, not by exact values. I would cover two ordinary numbers in both directions, equal numbers, null, empty and non-numeric text against a number in both directions, two unusable relations giving 0, and the pair two billion either side of zero. A list sort mixing all of these should finish with the numbers ascending at the front and, since list sorting is stable, the remaining senders in the order they had before.

@@ -1,6 +1,7 @@
 /*
  * Models a sender that can be passed between Android components as a Parcel, copied with clone,
- * and sorted by its relation string read as a number. Lombok supplies getters, setters and
+ * and sorted by its relation string read as a number; senders whose relation gives no number come
+ * last. Lombok supplies getters, setters and
  * toString, while equals and hashCode are written by hand. The Parcel constructor and
  * writeToParcel must keep one field order, because Parcel values carry no names. When Gson reads
  * or writes the object, country goes through CountryCodeJsonAdapter.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.cynetia.baneks.utils.CountryCodeJsonAdapter;
@@ -36,6 +38,10 @@
     private String idPhoto;
     private String imgPath;
     private String img;
+    /**
+     * Whole number kept as text, which compareTo reads to sort senders in ascending order. It may
+     * be null or hold other text; such a sender can still be compared and is placed last.
+     */
     private String relation;
     private String certUrl;
 
@@ -93,15 +99,29 @@
     private List<String> imgs;
 
     /**
-     * 比较器，按relation升序排列
+     * 比较器，按relation升序排列，relation不是有效数字的排在最后
+     * <p>
+     * Only the sign of the result has a meaning, not its size. Senders without a usable number
+     * rank equal among themselves, so a stable sort keeps them in the order they had.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        // Sorts ascending by relation parsed as an integer, so both objects need a parseable
-        // relation, or parseInt throws NumberFormatException; a non-Sender argument throws
-        // ClassCastException. Example: relations "3" and "1" give 3 - 1 = 2, placing this one
-        // after the other.
-        return Integer.parseInt(this.relation) - Integer.parseInt(((Sender) o).relation);
+        // A non-Sender argument throws ClassCastException. Example: relations "3" and "1" give a
+        // positive result, placing this one after the other.
+        Integer thisNumber = parseRelation(this.relation);
+        Integer otherNumber = parseRelation(((Sender) o).relation);
+        if (thisNumber == null && otherNumber == null) {
+            return 0;
+        }
+        if (thisNumber == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        // Compared, not subtracted, because the difference of two distant ints can overflow and
+        // turn up with the wrong sign.
+        return Integer.compare(thisNumber, otherNumber);
     }
 
     @Override
@@ -217,6 +237,10 @@
         return super.clone();
     }
 
+    /**
+     * Creates a sender with no values filled in. Its relation is null until it is set, so
+     * compareTo places it after every sender that has a number there.
+     */
     public Sender() {
     }
 
@@ -228,4 +252,24 @@
         this.id = "0";
     }
 
+    /**
+     * Reads a relation string as the number that compareTo sorts by.
+     *
+     * @param relation the text to read, may be null
+     * @return the number, or null if the text is missing or is not a whole number that fits an int
+     */
+    @Nullable
+    private static Integer parseRelation(@Nullable String relation) {
+        if (relation == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(relation);
+        } catch (NumberFormatException e) {
+            // Not an error here: one sender with an unusable relation must not stop a whole list
+            // from being sorted.
+            return null;
+        }
+    }
+
 }
